Changing the user agent with setUserAgent only reaches instances built afterwards. A session already signed in keeps the agent it captured at construction, and it has no way to pick up the new value short of being rebuilt. Existing sessions should be able to adopt the current shared user agent for their later requests.

Today init copies the static userAgent into the headers map once, under "User-Agent", next to the token. Every request then passes that same map. setUserAgent only assigns the static field, and its comment and the field's comment both say so. The gap is in ordering. The application probably builds its IxvonoApi from a stored uid and token early on. If the agent text, for example one carrying the app version, is set after that, the live instance keeps sending the old default string. Rebuilding the instance just to change one header would be wasteful. It would also drop the profile stored through setProfile.

I will add an instance method, refreshUserAgent, that writes getUserAgent() into this instance's headers under the same key init uses. I considered having setUserAgent push the value into existing instances. That would mean keeping a registry of live instances, and it would change what the static setter does. An explicit per-instance call is smaller, and it leaves setUserAgent and the constructors exactly as they are. The token entry in headers is untouched.

Take an example. An instance is built, and then setUserAgent("Agent/2") runs. Under the present code its next request still sends the default Mozilla/5.0 string. After refreshUserAgent, its following requests send "Agent/2". For an instance built after setUserAgent("Agent/2"), refreshing changes nothing, because init already copied "Agent/2". The put replaces the value of an existing key in the HashMap, so it is not a structural change.

Three comments become partly false and need mending. They are the headers field note, which says the agent is captured at construction, the userAgent field note, which says the agent is copied only in init, and the setUserAgent note. A test should build an instance, call setUserAgent with a new text, and check that the next request still carries the old agent. It should then check that the new agent is sent once refreshUserAgent has been called, and that the token header stays the same.

@@ -28,8 +28,8 @@
 public final class IxvonoApi extends ApiResult {
 	
 	/**
-	 * Built once in init. Every request passes this same map, so the token and user agent captured
-	 * at construction go with each call.
+	 * Built once in init. Every request passes this same map, so the token captured at construction
+	 * and the user agent last copied in by init or refreshUserAgent go with each call.
 	 */
 	private Map headers;
 	/**
@@ -41,8 +41,8 @@
 	private String token;
 	
 	/**
-	 * Static and shared by all instances. It is copied into headers only in init, so setUserAgent
-	 * affects instances made afterwards, not existing ones.
+	 * Static and shared by all instances. It is copied into headers in init and in refreshUserAgent,
+	 * so setUserAgent affects instances made afterwards, and existing ones only once refreshed.
 	 */
 	private static String userAgent = "Mozilla/5.0 (compatible; Sample-android/; +http://www.sample-site.example/: dev@mail.example /Sample App for android);" ;
 	
@@ -1038,9 +1038,18 @@
 	}
 
 	/**
-	 * Changes only instances made afterwards, because existing ones already hold their header map.
+	 * Changes only instances made afterwards, because existing ones already hold their header map;
+	 * call refreshUserAgent on an existing instance to make it send the new value.
 	 */
 	public static void setUserAgent(String userAgent) {
 		IxvonoApi.userAgent = userAgent;
 	}
+
+	/**
+	 * Copies the current shared user agent into this instance's header map, so a signed-in
+	 * instance sends the value last given to setUserAgent on its following requests.
+	 */
+	public final void refreshUserAgent() {
+		headers.put("User-Agent", getUserAgent());
+	}
 }
